Both FTP delivery tests configure ConnectionMode=passive, and they only look at where the file ends up. The active setting is never exercised. An adapter that ignored ConnectionMode and always opened data connections the same way would still pass. Please cover delivery with ConnectionMode=active, including a file at the top of the delivered folder and one in a subfolder. Each FTP test should also confirm that the data connections the server was asked for match the configured mode. The existing placement checks must stay as they are, and the setting's format must not change.

The two tests that deliver files both write a properties file ending in ConnectionMode=passive, deploy, and then read one file back from the FTP user's home. One uses TargetDir=/pub and expects pub/docs/index.html. The other leaves TargetDir empty and expects index.html at the home root. In both cases the only evidence is that the deployment reports success and that the content is `<html/>`.

That evidence says nothing about the connection mode. A file stored over a passive data connection and one stored over an active connection look identical on disk. Suppose the adapter never read ConnectionMode and always used active connections: the upload to /pub would still leave pub/docs/index.html with the right content, and the test would pass. The setting is written in both files, yet no assertion depends on it.

So two things are needed: a delivery with ConnectionMode=active, and a way to see which mode was really used. The first without the second would be weak. An adapter fixed to passive would accept the active properties file, upload happily, and give a green test that claims to cover active mode. I want the check on the mode to apply to the passive tests as well, because a mistake could go either way.

The server is the right place to observe this. In FTP the client asks for a passive data connection with PASV, or its extended form EPSV, and announces an active one with PORT or EPRT. Those commands arrive on the control connection whatever client library the adapter uses. Apache FtpServer offers a hook for this: a `DefaultFtplet` whose `beforeCommand` is called with each request. I can record the command name there and hand on to `super.beforeCommand`, so the server's handling of the request is unchanged.

An alternative is to switch passive or active mode off on the server and see whether the upload fails. That tells less: a refused transfer could have several causes, and it needs a different server setup for each mode. Asking the adapter itself which mode it chose would tie the test to its internals. Reading the commands keeps the test on what actually goes over the wire, and the same server setup serves all three cases.

The recorded list needs some care with threads, because the server calls the hook from its own threads while the test thread reads the list after the deployment. `CopyOnWriteArrayList` handles that with no locking in the tests, and an FTP session sends few enough commands that copying does not matter. The list is an instance field next to `server`. JUnit creates a fresh instance of the class for every test method, so commands from one test cannot leak into another. I keep only the command name and never its argument, so a failure message that prints the list shows no login details.

The check belongs in one helper, `assertConnectionMode`, which takes the configured mode. It works out whether a passive command was seen and whether an active one was seen, then compares both against the mode. Testing both sides matters: for a passive delivery it demands PASV or EPSV and also demands that neither PORT nor EPRT occurs. If the adapter listed a directory over one kind of connection and stored files over the other, that mix would fail. Accepting the extended forms avoids tying the test to one client's preference.

With a third test, the properties text would be spelled out three times with only the port, target directory and mode differing. I move it into `ftpConfig`, which takes the file name, port, target directory and mode. For port 2121, target /pub and mode passive, it produces Host, Port=2121, User, Password, TargetDir=/pub and ConnectionMode=passive, each on its own line in the same order as today. For an empty target it still writes TargetDir= followed directly by a newline, so the case of delivering to the login directory is configured exactly as before.

The new test sets up pub under its own home folder, as the first test does, and uses folder, properties and deployment names that the other two do not use, since the temporary folder is shared by the class. It delivers two files: index.html at the top of the delivered folder and docs/index.html below it. Their contents differ, `<p/>` and `<html/>`, so one file landing in the other's place would be caught. Two files also mean two transfers, so in active mode the client has to announce a data connection more than once, which is where a client that only prepares the first transfer would fail.

Take the active case with an adapter that ignores the setting. The files probably arrive and both content checks pass, but the list contains PASV and no PORT. `assertConnectionMode("active")` expects no passive command, finds one, and fails with the recorded commands in its message. With an adapter that honours the setting, the list contains PORT or EPRT and neither passive form, and the test passes. For the passive tests, an adapter stuck on active passes today and fails once the same check runs with "passive".

Two things I infer and cannot settle from these tests alone. The adapter probably accepts the word active as the counterpart of passive; that should be checked against how it reads ConnectionMode. The listener must also allow active data connections over loopback, which is probably the case for a server set up for local tests. If either is wrong, the new test fails visibly and does not pass by accident.

Nothing outside the tests changes. The content assertions for pub/docs/index.html and for index.html at the home root remain, and so do the success checks on the deployments. The mode check comes after them, so a plain upload failure is still reported first as a missing or wrong file. The opening comment of the class describes what the tests check, so it gains a sentence on the connection mode.

@@ -3,6 +3,8 @@
  * through the FTP adapter. The adapter reads host, port, user, password, target directory and
  * connection mode from a properties file. The tests then check where the file landed under the FTP
  * user's home: under pub/ when TargetDir is /pub, and at the home root when TargetDir is empty.
+ * They also check, from the commands the server received, that the data connections were opened in
+ * the configured ConnectionMode.
  * The engine is shared by the class, while each test starts its own server, which stop() shuts
  * down afterwards.
  */
@@ -13,12 +15,21 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -39,6 +50,12 @@
      * starting a server.
      */
     private FtpServer server;
+
+    /**
+     * Names of the FTP commands this test's server received, without their arguments. The server's
+     * threads add to the list and the test thread reads it.
+     */
+    private final List<String> commands = new CopyOnWriteArrayList<>();
 
     @After
     public void stop()
@@ -74,6 +91,17 @@
         // The user must be saved in the factory's user manager before createServer so the server
         // can log it in.
         serverFactory.getUserManager().save(user);
+        // The commands show whether the client asked for passive or active data connections.
+        serverFactory.setFtplets(Map.<String, Ftplet>of("commands", new DefaultFtplet()
+        {
+            @Override
+            public FtpletResult beforeCommand(FtpSession session, FtpRequest request)
+                    throws FtpException, IOException
+            {
+                commands.add(request.getCommand().toUpperCase());
+                return super.beforeCommand(session, request);
+            }
+        }));
         server = serverFactory.createServer();
         server.start();
         return listener.getPort();
@@ -83,6 +111,23 @@
     public static void engine() throws Exception
     {
         startEngine(tmp.getRoot());
+    }
+
+    /** Writes the adapter's properties file under the given name and returns it. */
+    private static File ftpConfig(String name, int port, String targetDir, String mode) throws Exception
+    {
+        return write(new File(tmp.getRoot(), name), "Host=127.0.0.1\nPort=" + port
+                + "\nUser=od\nPassword=secret\nTargetDir=" + targetDir + "\nConnectionMode=" + mode + "\n");
+    }
+
+    /** Checks that every data connection was asked for in the given mode, passive or active. */
+    private void assertConnectionMode(String mode)
+    {
+        // EPSV and EPRT are the extended forms of PASV and PORT. A client may use either form.
+        boolean passive = commands.contains("PASV") || commands.contains("EPSV");
+        boolean active = commands.contains("PORT") || commands.contains("EPRT");
+        assertEquals("passive data connection in " + commands, mode.equals("passive"), passive);
+        assertEquals("active data connection in " + commands, mode.equals("active"), active);
     }
 
     @Test
@@ -96,11 +141,11 @@
         // src is the folder above docs, so the delivered path is docs/index.html and is kept under
         // /pub.
         File src = write(new File(tmp.getRoot(), "src/docs/index.html"), "<html/>").getParentFile().getParentFile();
-        File cfg = write(new File(tmp.getRoot(), "ftp.properties"), "Host=127.0.0.1\nPort=" + port
-                + "\nUser=od\nPassword=secret\nTargetDir=/pub\nConnectionMode=passive\n");
+        File cfg = ftpConfig("ftp.properties", port, "/pub", "passive");
         assertTrue(deploy("ftp", area(src), "", adapter("com.melvaza.od.adapter.delivery.ftpadapter.IWftpAdapter",
                 cfg.getPath())));
         assertEquals("<html/>", read(new File(home, "pub/docs/index.html")));
+        assertConnectionMode("passive");
     }
 
     @Test
@@ -110,10 +155,28 @@
         int port = startServer(home);
         File src = write(new File(tmp.getRoot(), "srcroot/index.html"), "<html/>").getParentFile();
         // An empty TargetDir places files directly in the login directory.
-        File cfg = write(new File(tmp.getRoot(), "ftproot.properties"), "Host=127.0.0.1\nPort=" + port
-                + "\nUser=od\nPassword=secret\nTargetDir=\nConnectionMode=passive\n");
+        File cfg = ftpConfig("ftproot.properties", port, "", "passive");
         assertTrue(deploy("ftproot", area(src), "", adapter("com.melvaza.od.adapter.delivery.ftpadapter.IWftpAdapter",
                 cfg.getPath())));
         assertEquals("<html/>", read(new File(home, "index.html")));
+        assertConnectionMode("passive");
+    }
+
+    @Test
+    public void uploadsOverActiveConnectionsWhenTheConnectionModeIsActive() throws Exception
+    {
+        File home = tmp.newFolder("ftpactive");
+        new File(home, "pub").mkdir();
+        int port = startServer(home);
+        // Two files need two transfers, so the client must announce a data connection more than
+        // once. Their contents differ so that neither can pass for the other.
+        write(new File(tmp.getRoot(), "srcactive/docs/index.html"), "<html/>");
+        File src = write(new File(tmp.getRoot(), "srcactive/index.html"), "<p/>").getParentFile();
+        File cfg = ftpConfig("ftpactive.properties", port, "/pub", "active");
+        assertTrue(deploy("ftpactive", area(src), "", adapter("com.melvaza.od.adapter.delivery.ftpadapter.IWftpAdapter",
+                cfg.getPath())));
+        assertEquals("<p/>", read(new File(home, "pub/index.html")));
+        assertEquals("<html/>", read(new File(home, "pub/docs/index.html")));
+        assertConnectionMode("active");
     }
 }
